Taking a task on the task list can leave the wrong row updated or the right row looking untaken. The take reply marks whatever row sits at the tapped position, even if a pull-to-refresh or load-more has replaced the rows in the meantime. A list reply to a request sent before the take finished can also show the task as untaken again. Tapping receive twice before the reply arrives posts the take twice. The row that was taken should show as taken wherever it now is, and a row should have only one take in flight at a time.

When a row's receive button is tapped and the task is not yet taken, handleTaskClick shows the loading indicator and posts a take request built from task_id and day_type. The success callback then works entirely from what it captured at tap time. It sets taked to 1 on the captured taskBean, copies endAt from the reply, and calls refreshNotifyItemChanged with the captured position. That is correct only if the adapter still holds the same bean objects in the same order when the reply arrives.

The screen gives the user two ways to change that while a take is pending. Pull-to-refresh resets page to 1 and calls getData. On success the reply goes through renderList, and setNewData swaps in fresh bean objects. Load-more can append rows too. The refresh comment in onRefreshing already allows a refresh to supersede a pending load-more, so this screen expects overlapping activity. The take request takes no part in that: the requestSeq check guards list replies only.

Two things go wrong if a refresh lands before the take reply. The captured taskBean is no longer in the adapter, so setting taked on it changes nothing the user sees. The notify call then redraws whatever new row sits at the old position. For example, tap receive on the row at position 3, with taskId 2 and dayType 1, then pull to refresh. The list reply arrives first and brings a new bean for that task with taked 0. The take then succeeds. Today the old object gets taked 1 and row 3 is redrawn from the new bean, which still says 0. The task reads as untaken until the next refresh, and tapping receive again posts a second take.

The opposite order goes wrong as well. Suppose a refresh is sent, the take succeeds, and then the refresh reply arrives. That reply may have been answered before the take was committed, so its bean says taked 0. setNewData replaces the row that was just updated in place, and the row again looks untaken. Both cases come from the same cause: the take result sits in one object at one position, but the list it belongs to can be rebuilt at any moment.

The third gap is duplicate takes. Nothing stops a second tap on the same row before the first reply arrives. Whether showLoading blocks input probably depends on the base activity, and this screen should not rely on that. Each tap posts to postTaskTake, and each success posts event_on_task_take on the event bus, so observers elsewhere would hear about one take twice.

I want the screen to keep its own record of takes and to tie list replies to it with the requestSeq counter it already has. I identify a row by task_id plus day_type, the same pair the take request carries, through a small taskKey helper. A set named pendingTakes holds the keys whose take is in flight. A tap first tries to add its key and returns if the key is already there. Both take callbacks remove the key, so a failed take can be retried at once.

On success the callback still updates the captured bean, as it does today. It then walks adapter.getData() and updates and notifies every row whose key matches, using that row's actual index. If a refresh swapped the objects, the new bean gets taked and endAt. If no row matches because the list came back empty, nothing is redrawn wrongly. The loop handles more than one match on purpose. The non-history list request carries no paging parameters, so a load-more can append the same tasks again, and each copy should show the same state. I considered scanning only up to the first match, but that would leave such duplicates inconsistent.

To stop a stale list reply from undoing a take, the success callback records the key in a takenTasks map with a TakenTask holding the requestSeq value at that moment and the updated bean. The latest started request has exactly that sequence number. Any reply with seq at or below it was requested before the take succeeded and may predate it. A reply with a higher seq was requested afterwards, so the server's answer can be trusted.

In getData's onSuccess, after the null check and just before renderList, I call applyLocalTakes with the reply's list and its seq. It first drops every entry whose recorded seq is below the reply's seq. It then marks any row in the list that is in the map but reported untaken, setting taked to 1 and endAt from the stored bean. Because the seq check already discards superseded replies, only the latest request's reply ever reaches this point. That keeps the comparison simple.

In the earlier example, take success records seq 5 while the refresh sent as request 5 is still pending. Its reply has seq 5, which is not above 5, so the row is overlaid and shows as taken. The next pull to refresh is request 6. Its reply drops the entry, and whatever the server says about that row stands from then on.

I considered simply refreshing the whole list after every take. That would throw away the in-place update and the endAt the take reply supplies. It would also trigger the refresh indicator on every tap, and a refresh already in flight would still race the take. I also considered refusing taps while any list request is loading. That would make the receive button feel dead during every load-more, and it would not fix a refresh started after the tap.

Several smaller details follow from this. Pruning iterates with an Iterator rather than removeIf, which needs a newer API level than this code may target. Null entries are skipped both in the reply list and in the adapter data, because renderList does not filter them. The map is pruned only when a reply is actually applied, not on failures, so a failed refresh leaves the overlay in place. Replies with null data leave the map untouched. The take request body, the event name and payload, the navigation for already taken rows, and the history screen's paging stay as they are. The parameter named adapter still shadows the field, so the new lookup uses TaskListActivity.this.adapter, and I rewrite the comment there to cover both reasons. The class header comment gets a sentence for the per-row limit and the overlay.

A test should pin down four things. A double tap yields a single postTaskTake call. A take reply arriving after a refresh marks the row found by key rather than by the old position. A list reply with a seq at or below the recorded one shows the taken row as taken. A reply with a higher seq is left as the server sent it and clears the record. A failed take should also free the row for another tap.

@@ -4,8 +4,9 @@
  * page and calls it, and renderList feeds the response to the adapter and decides whether more
  * pages exist. The fields requestSeq and loading are shared by these callbacks, so fetches do not
  * overlap and a late reply to a superseded request is dropped. Tapping a row's receive button
- * either opens a screen for an already taken task or posts a take request, marks the row as taken
- * and broadcasts an event.
+ * either opens a screen for an already taken task or posts a take request, at most one per row at
+ * a time, marks the matching row as taken wherever it now sits and broadcasts an event. Takes made
+ * here are laid over list replies whose request was sent before the take succeeded.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -38,7 +39,12 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -76,6 +82,16 @@
      */
     public boolean loading;
     public TaskListAdapter adapter;
+    /**
+     * Keys of tasks whose take request is still in flight; another tap on such a row is ignored.
+     */
+    private final Set<String> pendingTakes = new HashSet<>();
+    /**
+     * Takes that succeeded on this screen, by task key. A list reply whose request was sent no
+     * later than the take may predate it, so applyLocalTakes shows those rows as taken; the first
+     * applied reply from a later request is trusted and the entry is dropped.
+     */
+    private final Map<String, TakenTask> takenTasks = new HashMap<>();
 
 
     @Override
@@ -186,6 +202,8 @@
                     else adapter.loadMoreEnd(false);
                     return;
                 }
+                // Rows this screen took after the request was sent still show as taken.
+                applyLocalTakes(data.data.list, seq);
                 renderList(data);
             }
         };
@@ -260,6 +278,10 @@
             return;
         }
 
+        // A take for this row is still on its way; a second tap would post it again.
+        final String key = taskKey(taskBean);
+        if (!pendingTakes.add(key)) return;
+
         // Both callbacks below dismiss this loading indicator before doing anything else.
         showLoading();
         RequestBody body = new RequestBuilder().params("task_id", taskBean.taskId)
@@ -270,24 +292,77 @@
             @Override
             public void onFailure(BaseResult result) {
                 dismissLoading();
+                pendingTakes.remove(key);
                 super.onFailure(result);
             }
 
             @Override
             public void onSuccess(TakeTaskResp data) {
                 dismissLoading();
+                pendingTakes.remove(key);
                 // Updates the row in place instead of reloading the list; endAt becomes null when
                 // the reply carries no data.
                 taskBean.taked = 1;
                 taskBean.endAt = data != null && data.data != null ? data.data.endAt : null;
-                // Uses the activity's adapter field, because the parameter named adapter shadows
-                // it here.
-                TaskListActivity.this.adapter.refreshNotifyItemChanged(position);
+                // Remembered against the newest request started so far, so the reply to that
+                // request still shows this row as taken.
+                takenTasks.put(key, new TakenTask(requestSeq, taskBean));
+                // A refresh or load-more may have replaced or moved the rows while the take was
+                // pending, so rows are found by key rather than by the tapped position. Uses the
+                // activity's adapter field, because the parameter named adapter shadows it here.
+                List<TaskListResp.TaskBean> rows = TaskListActivity.this.adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    TaskListResp.TaskBean row = rows.get(i);
+                    if (row == null || !key.equals(taskKey(row))) continue;
+                    row.taked = 1;
+                    row.endAt = taskBean.endAt;
+                    TaskListActivity.this.adapter.refreshNotifyItemChanged(i);
+                }
                 // Posts on the event_on_task_take channel so that observers elsewhere learn a task
                 // was taken.
                 LiveEventBus.get("event_on_task_take", String.class).post("event_on_task_take");
             }
         });
+    }
+
+    /**
+     * Identifies a task row by task_id and day_type, the same pair a take request is built from.
+     */
+    private static String taskKey(TaskListResp.TaskBean bean) {
+        return bean.taskId + "_" + bean.dayType;
+    }
+
+    /**
+     * Marks rows of a list reply as taken when this screen took them after the reply's request was
+     * sent, and forgets takes that the reply's request already postdates.
+     */
+    private void applyLocalTakes(List<TaskListResp.TaskBean> list, int seq) {
+        Iterator<Map.Entry<String, TakenTask>> it = takenTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (seq > it.next().getValue().seq) it.remove();
+        }
+        if (list == null || takenTasks.isEmpty()) return;
+        for (TaskListResp.TaskBean bean : list) {
+            if (bean == null || bean.taked == 1) continue;
+            TakenTask taken = takenTasks.get(taskKey(bean));
+            if (taken == null) continue;
+            bean.taked = 1;
+            bean.endAt = taken.bean.endAt;
+        }
+    }
+
+    /**
+     * A take that succeeded on this screen: the requestSeq value current at that moment and the
+     * row as updated by the take reply.
+     */
+    private static class TakenTask {
+        final int seq;
+        final TaskListResp.TaskBean bean;
+
+        TakenTask(int seq, TaskListResp.TaskBean bean) {
+            this.seq = seq;
+            this.bean = bean;
+        }
     }
 
     @Override
